When linking a Facebook account fails, the Facebook session stays logged in. The next try is then held to that same account, or the SDK rejects it outright as a different user, so the user can't retry with another account. Any failed link should leave no Facebook session behind.

Once the login succeeds, `onSuccess` posts the user id and token to the server. In `onData`, a null answer returns early. An unsuccessful answer only shows the server message, and one whose user is not Facebook verified also stores that user; both leave the login row visible. In every one of these cases the shared `LoginManager` still holds the access token from that login, so the link failed but the app is still logged in to Facebook. `onError` shows the message and likewise leaves any existing session alone. When a token for one Facebook user exists and the person logs in as another, the SDK reports a "logged in as different Facebook user" error. That means a user whose account the server rejected can't switch accounts just by pressing the button again.

The cleanest fix is to drop the Facebook session whenever the attempt does not end in a verified link. I base "linked" on the same condition the screen already uses to hide the login row: a successful answer with a user whose `isFacebookVerified()` is true. Anything else calls `LoginManager.getInstance().logOut()`. I do this before the `getContext()` check, because logging out does not need the fragment to be attached, and a detached fragment should not keep a stale session alive. In `onError` I log out as well, so a retry after the "different user" error starts clean. Storing the user, the toast and the early returns all stay as they are. Successful links keep their session, so nothing changes for the happy path.

Cancellation stays untouched, because the existing comment promises a cancelled login changes nothing. `logOut()` is harmless when no token exists. A test should pin down three things: an answer with `isSuc()` false leaves no current access token, a verified answer keeps it, and the toast text is unchanged in both cases.

Two examples. For an answer with `isSuc()` false and the message "Account already used", the login row stays, the toast appears, and today the token remains. With the fix the same toast appears and the token is cleared. For a null answer, today the method just returns false. With the fix it logs out first, then returns false.

@@ -71,6 +71,9 @@
 
             @Override
             public void onError(FacebookException error) {
+                // A failed login leaves no Facebook session behind, so a retry is not tied to the
+                // account that was logged in before (the SDK refuses a different user otherwise).
+                LoginManager.getInstance().logOut();
                 // The error can arrive after the fragment is detached; in that case no toast is
                 // shown.
                 if (getContext() != null)
@@ -115,6 +118,11 @@
                 .addListener(ResponseMessage.class, new ClassListener<ResponseMessage>() {
                     @Override
                     public boolean onData(ResponseMessage data) {
+                        boolean linked = data != null && data.isSuc() && data.getUser() != null
+                                && data.getUser().isFacebookVerified();
+                        // Anything short of a verified link drops the Facebook session, even when
+                        // the fragment is detached, so the next attempt can pick an account again.
+                        if (!linked) LoginManager.getInstance().logOut();
                         // A null answer or a detached fragment ends here, with no toast.
                         if (data == null || getContext() == null) return false;
                         if (data.isSuc() && data.getUser() != null) {
